The adapter's rows are documented as having no click handling, but the adapter still reports every message row as an enabled item. The list therefore treats them like tappable entries. A tap can fire any item click listener set on the list, the press and selection highlight appears, D-pad or keyboard focus stops on each row, and accessibility services announce the rows as actionable. The rows should behave as passive display rows: never clickable, selectable or focusable as list items. The text, colours and row count they show today should stay the same.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView. It overrides neither areAllItemsEnabled nor isEnabled, so it inherits the BaseAdapter defaults, which say that every position is enabled. The header comment says the rows have "no click handling". That is true only in the narrow sense that the adapter installs no listener. To the ListView hosting it, each row is an ordinary enabled item.

An enabled item in a ListView is a selectable and clickable target. When the user taps a row, the list runs its press and selection feedback and calls performItemClick, which reaches any OnItemClickListener set on the list. With a D-pad or hardware keyboard the selection moves row by row through the messages. Accessibility services describe each row as something that can be activated. None of this matches rows whose only job is to show text with a position-based colour scheme.

The visual side makes this worse. getView calls setBackgroundColor on convertView in every branch: white for the fourth row from the end, the primary colour for the last three, and the white/gray stripes for the rest. Because each row paints an opaque colour over itself, the list's selector, which is drawn behind the children by default, is mostly hidden. So the row is interactive, but the user gets little or no visible sign when it is pressed or selected. A tap that triggers a listener with no feedback, or a focus position the user cannot see, is the real defect here.

The cause is that the adapter never tells the list that its items are not enabled. The fix belongs in the adapter, because the adapter is what documents the rows as passive. Every screen that uses it should get that behaviour without remembering to configure the ListView.

I want to override areAllItemsEnabled to return false and isEnabled to return false for every position. ListView consults areAllItemsEnabled to decide whether it has to query positions one by one, and isEnabled per position to decide whether a row may be selected, clicked or focused by arrow keys. Returning false from both is the standard contract for a list of non-interactive rows. It also means that a stray OnItemClickListener set elsewhere is never invoked for these rows.

Other ways of getting there are hinted at by the code itself, but they fit worse. One is to make convertView clickable inside getView, next to the setBackgroundColor calls, so that the row view swallows touches itself. That would stop item clicks, but the list would still count the rows as enabled for keyboard selection and accessibility, and it adds per-bind state of the kind the existing comment already warns about for recycled views. Another is to change the ListView in whatever activity uses the adapter, for example by clearing its selector or its item click listener. That leaves the adapter's own promise unenforced and would have to be repeated for every screen. The two overrides keep the behaviour in one place and cost nothing per bind.

isEnabled ignores its position argument on purpose. Nothing in the colouring scheme makes any row interactive. The fourth row from the end and the last three rows are highlighted only by colour, not made actionable. A uniform false also avoids any off-by-one question around messages.size()-4 for short lists. With two messages, for example, size-4 is -2, and both rows still come out disabled.

An example shows the difference. With ten messages, position 6 gets primary text on white, positions 7 to 9 get white on the primary colour, and positions 0 to 5 are striped. Today a tap on position 8 presses that row and, if the hosting list has an item click listener, delivers a click for position 8, while the primary-colour background hides most of the press feedback. After the change the tap on position 8 does nothing at the list level. isEnabled(8) returns false, so the list neither selects the row nor calls performItemClick for it. The text and colours that getView produces for every position stay exactly as they are, because getView is untouched.

The same holds for an empty list and a short one. With zero messages getCount is zero and the list never asks about any position. With three messages all three rows are primary-filled, as before, and none of them is enabled.

One side effect has to be named because a user may notice it. ListView decides whether to draw the divider between two rows partly from whether those rows are enabled. When areAllItemsEnabled returns false, it skips the divider drawable between disabled neighbours. Every row here paints its own opaque background and the stripes already separate the rows, so the look probably hardly changes. Still, whether the row_sms3 layout or the list relies on visible dividers still has to be checked on a device.

Nothing callers depend on changes. getCount, getItem, getItemId, getMessage and getView keep their signatures and results. Code that asks the adapter for getCount and then builds each row with getView(i, null, parent) gets the same views, with the same text and colours, as today. The only comment that becomes inaccurate is the header. Its "no click handling" undersells the new behaviour, so I rewrite it to say the rows cannot be clicked, selected or focused as list items, and leave the description of the colour rules as it is.

A test should pin down that areAllItemsEnabled is false and that isEnabled is false at the first position, at size-4, and at the last position of a list with at least four messages, and also for a list shorter than four. It should keep asserting the existing colour outcomes so it is clear that only interactivity changed. If the activity test drives the ListView directly, it can also check that calling performItemClick through the list's normal touch path does not reach an item click listener. Whether that test currently relies on clicking rows still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows messages in row_sms3 rows with no click handling and colours each row by its position. The
+ * Shows messages in row_sms3 rows that cannot be clicked, selected or focused as list items, and
+ * colours each row by its position. Every position reports itself as disabled to the list, so no
+ * item click listener fires and no selection stops on a row. The
  * last three rows get a primary-colour background with white text. The fourth row from the end
  * gets primary-colour text on white. All other rows use the normal text colour and alternate white
  * and light gray backgrounds.
@@ -77,6 +79,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// The rows only display text, so none of them is a selectable or clickable list item. Telling
+	// the list this keeps taps, keyboard selection and accessibility from treating them as actions.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	// Applies to every position alike; the highlighted rows at the end are coloured, not actionable.
+	@Override
+	public boolean isEnabled(int position) {
+		return false;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
